In the design-time command button renderer, encodeBegin2 spells out the icon choice and all six state settings inline, in the middle of assembling the script. The disabled, down and roll-over states repeat the same two rules three times. Those rules treat an unset value in opposite ways yet look almost alike, so a slip in one copy is easy to make and hard to spot. Restructure this part so that each rule is stated once and the method reads as a short sequence of steps. The generated script must stay exactly the same, character for character, for every button.

The part of encodeBegin2 that concerns me starts after the height is appended and ends just before the event attributes are collected. It picks an icon, appends the extension string, and then works through six Boolean settings. The icon choice takes eight lines and the settings take thirty-four, while their actual content is one either-or decision and two small rules.

The two rules pull in opposite directions. showDisabled, showDown and showRollOver are written only when the value is explicitly false, so null and true both leave the property out and the client default applies. showDisabledIcon, showDownIcon and showRollOverIcon are always written, and only an explicit true gives true, so null comes out as false. Both rules are deliberate, and the comments beside the first pair say so.

The trouble is how they are expressed. The conditions differ by a single exclamation mark, showDown != null && !showDown against showDownIcon != null && showDownIcon, and they alternate down the method. The comments sit on the disabled pair only; the down and roll-over pairs repeat the logic without any explanation. Someone who changes one copy has to notice that there are two more, and that the neighbouring block which looks the same is meant to behave differently.

The settings come in pairs, and the order in the script follows them: a plain flag, then the flag of the same name with Icon on the end. That suggests the right unit. Instead of one helper per rule and six calls, I want one helper per state, called appendStateFlags, which takes the plain property name and both values and writes the pair. encodeBegin2 then makes three calls, and the contrast between the rules sits in one place, two statements apart.

I considered two separate helpers, one for settings written only when false and one for settings always written. That also removes the repetition, but the caller would again have to match six properties to the right helper, which is the very slip I want to rule out. With the pair as the unit there is no such choice to get wrong. The price is that the icon property name is built by adding Icon to the plain name, so a text search for showDownIcon no longer finds a literal property name here. It still finds the getter getShowDownIcon in the call, and the helper's comment explains the naming, so I accept that.

A loop over a table of names and values is another option, but three rows do not justify it, and the getters would have to be called to fill the table anyway. Three plain calls are easier to step through in a debugger.

The icon gets its own helper, appendIcon. Today customIcon and iconClass are read near the top of encodeBegin2 and used only much further down, with a lot of unrelated work in between. Reading them inside the helper puts the two values next to the decision that needs them, and the two locals leave the main method. The helper still reads both values before deciding, as the method does now, so no getter call becomes conditional.

One tempting shape is a method that returns the icon URL, or null when there is none, with the caller appending it if it is set. I avoid that because it could change the result. The present lines append whatever encodeResourceURL or getIconSRCFromClass gives back once the branch is entered, even if that value were null or empty. A return value tested by the caller would silently drop the property in such a case. Having the helper append directly, with the same concatenation, keeps that behaviour whatever those methods return.

The emptiness tests stay as they are as well: StringUtils.isNotEmpty for the custom icon and FacesUtils.isEmpty for the icon class. Using one utility for both would look tidier, but the two probably need not agree on every input, for example on blanks, and this work is not meant to settle that. I declare IOException on the icon helper because encodeBegin2 already declares it and the URL lookups might need it; that costs the caller nothing.

Take a button whose showDown and showDownIcon are both null. The present lines skip the first condition, fall into the else branch of the second, and append ,showDownIcon:false. In the new helper the plain flag is skipped for the same reason, and the parenthesised test showIcon != null && showIcon evaluates to false, which concatenates to the same text. With showDown set to false and showDownIcon set to true, both forms give ,showDown:false,showDownIcon:true, in that order.

For the icon, suppose customIcon is img/a.png and iconClass is save. The present code enters the first branch, appends an icon property holding the encoded URL of img/a.png, and never looks up the class; the helper does the same. With an empty customIcon and the same class, both append the image that getIconSRCFromClass resolves. With both empty, neither writes an icon property at all.

Position matters too, because the extension string is appended between the icon and the flags. If it happened to carry a property that is also written here, a different order could change which value wins in the client. I therefore leave that step where it is and put each new call exactly where the old block stands, so the relative order of icon, extension string and flags does not move.

For the rest of the program nothing changes. The design-time render factory creates this renderer with a no-argument constructor, and that keeps working because the helpers are private and static and hold no state. The one buffer and the single write remain, since the helpers receive the buffer and never touch the response writer. The overview at the top of the file and the comment on encodeBegin2 should mention where the icon and flag rules now live, so that a reader does not look for them inline.

A test should pin the script text rather than the structure. The most useful cases run each state pair through null, true and false for both values and compare the resulting fragment, including the case with all six unset, which must give ,showDisabledIcon:false,showDownIcon:false,showRollOverIcon:false and no plain flag. Beside those I would want the three icon cases, custom icon with a class, class only and neither, plus one button with an extension string to fix the order of the parts. The expected strings can be derived from the present rules, so the same tests should hold before and after the restructuring.

@@ -4,7 +4,8 @@
  * checks that context and component are non-null and hands off to encodeBegin2. encodeBegin2
  * builds the whole script in one buffer and writes it with a single call. Optional properties are
  * appended only when set, so client defaults apply otherwise, but the three icon-state flags are
- * always written.
+ * always written. The icon choice and the flag rules are kept in the append helpers that follow
+ * encodeBegin2.
  */
 package com.gallarel.form.render.designtime.basic;
 
@@ -27,7 +28,8 @@
 public class CommandButtonRenderer extends BaseRenderer {
 
 	/**
-	 * Builds the full MDButton script; encodeBegin below delegates to it.
+	 * Builds the full MDButton script; encodeBegin below delegates to it. The icon and the state
+	 * flags are written by appendIcon and appendStateFlags into the same buffer.
 	 */
 	public void encodeBegin2(MFacesContext context, MUIComponent component)
 			throws IOException {
@@ -38,11 +40,9 @@
 		MResponseWriter writer = context.getResponseWriter();
 		String styleClass = (String) component.getAttributes().get("styleClass");
 		String clientId = button.getClientId(context);
-		String customIcon = button.getCustomIcon();
 		// buttonID is the script name the created object is bound to and is passed again to
 		// isc.MH.addComponent, while the raw clientId goes into id and name.
 		String buttonID = RenderKitUtils.getMatrixComponentID(clientId); 
-		String iconClass = button.getIconClass();
 		String title = (String) button.getValue();
 		// The button value is run through the resource lookup, so a message key becomes its
 		// localized text before it is placed in the title.
@@ -73,14 +73,7 @@
 		String height = RenderKitUtils.getComponentSizeValue(component, "height");
 		if (!FacesUtils.isEmpty(height))
 			componentJS.append(",height:" + height);
-		//icon优先取CustomIcon；
-		if (StringUtils.isNotEmpty(customIcon)) {
-			componentJS.append(",icon:\"" + RenderKitUtils.encodeResourceURL(context, customIcon) + "\"");
-		}else if (!FacesUtils.isEmpty(iconClass)) {
-			// Reached only when customIcon is empty; the icon class is resolved to an image URL,
-			// so both branches fill the same icon key.
-			componentJS.append(",icon:\"" + RenderKitUtils.getIconSRCFromClass(context, iconClass) + "\"");
-		}
+		appendIcon(componentJS, context, button);
 		
 		// The extension string is appended as it is, with no separator added, unlike the
 		// pass-through events below, which get a leading comma.
@@ -88,40 +81,10 @@
 		if (!FacesUtils.isEmpty(extAttribute))
 			componentJS.append(extAttribute);
 		
-		Boolean showDisabled = button.getShowDisabled();
-		// showDisabled, showDown and showRollOver are written only when explicitly false: null or
-		// true leaves them out and the client default applies.
-		if(showDisabled != null && !showDisabled) {
-			componentJS.append(",showDisabled:false");
-		}
-		Boolean showDisabledIcon = button.getShowDisabledIcon();
-		// The icon flags are always written, and only an explicit true gives true; for example, a
-		// null showDownIcon yields showDownIcon:false.
-		if(showDisabledIcon != null && showDisabledIcon) {
-			componentJS.append(",showDisabledIcon:true");
-		}else {
-			componentJS.append(",showDisabledIcon:false");
-		}
-		Boolean showDown = button.getShowDown();
-		if(showDown != null && !showDown) {
-			componentJS.append(",showDown:false");
-		}
-		Boolean showDownIcon = button.getShowDownIcon();
-		if(showDownIcon != null && showDownIcon) {
-			componentJS.append(",showDownIcon:true");
-		}else {
-			componentJS.append(",showDownIcon:false");
-		}
-		Boolean showRollOver = button.getShowRollOver();
-		if(showRollOver != null && !showRollOver) {
-			componentJS.append(",showRollOver:false");
-		}
-		Boolean showRollOverIcon = button.getShowRollOverIcon();
-		if(showRollOverIcon != null && showRollOverIcon) {
-			componentJS.append(",showRollOverIcon:true");
-		}else {
-			componentJS.append(",showRollOverIcon:false");
-		}
+		// One call per button state; each writes the plain flag, if needed, and then its icon flag.
+		appendStateFlags(componentJS, "showDisabled", button.getShowDisabled(), button.getShowDisabledIcon());
+		appendStateFlags(componentJS, "showDown", button.getShowDown(), button.getShowDownIcon());
+		appendStateFlags(componentJS, "showRollOver", button.getShowRollOver(), button.getShowRollOverIcon());
 		//返回所有的事件
     	String passThruAttr = RenderKitUtils.renderISCPassThruAttributes(context, writer, component, RenderKitUtils.ISC_JS_EVENT_ATTRIBUTES);
     	if(!FacesUtils.isEmpty(passThruAttr))
@@ -136,6 +99,39 @@
 		componentJS.append("isc.MH.addComponent(" + parentID + "," + buttonID + "," + index + ");");
 		
 		writer.write(componentJS.toString());
+	}
+
+	/**
+	 * Appends the icon property, or nothing when the button has neither a custom icon nor an
+	 * icon class.
+	 */
+	private static void appendIcon(StringBuffer componentJS, MFacesContext context, CommandButton button)
+			throws IOException {
+		String customIcon = button.getCustomIcon();
+		String iconClass = button.getIconClass();
+		//icon优先取CustomIcon；
+		if (StringUtils.isNotEmpty(customIcon)) {
+			componentJS.append(",icon:\"" + RenderKitUtils.encodeResourceURL(context, customIcon) + "\"");
+		}else if (!FacesUtils.isEmpty(iconClass)) {
+			// Reached only when customIcon is empty; the icon class is resolved to an image URL,
+			// so both branches fill the same icon key.
+			componentJS.append(",icon:\"" + RenderKitUtils.getIconSRCFromClass(context, iconClass) + "\"");
+		}
+	}
+
+	/**
+	 * Appends the two flags of one button state. The icon flag has the name of the plain flag
+	 * with "Icon" added, for example showDown and showDownIcon.
+	 */
+	private static void appendStateFlags(StringBuffer componentJS, String name, Boolean show, Boolean showIcon) {
+		// The plain flag is written only when explicitly false: null or true leaves it out and
+		// the client default applies.
+		if(show != null && !show) {
+			componentJS.append("," + name + ":false");
+		}
+		// The icon flag is always written, and only an explicit true gives true; for example, a
+		// null showDownIcon yields showDownIcon:false.
+		componentJS.append("," + name + "Icon:" + (showIcon != null && showIcon));
 	}
 
 	@Override
